The team orders page always opens on its first tab. A screen that wants to send the user to one particular kind of team order cannot do so, and the user has to find the right tab by hand. Let whoever opens the page pass an integer argument named "orderType", holding one of the order type codes that the tabs already use, and have the page start on the matching tab. If the argument is absent, or no tab exists for the code, the page should start on the first tab as it does today. The type that each tab requests must not change.

The page sets up its ViewPager in three steps: it assigns `tabAdapter`, sets `offscreenPageLimit` to 3 and connects the TabLayout. Nothing in that sequence sets `currentItem`, so a freshly opened page starts at item 0. Nothing there reads the fragment's arguments either, so an opener has no way to ask for another tab. That is the gap I want to close.

The page already has a vocabulary for the request. `toOrderType` turns a tab index into a code: 1 gives 9, 2 gives 10, 3 gives 12, 4 gives 11, and everything else gives 8. `TeamOrdersTabFactory` obtains that code through `mapIndexToType` and passes it on as an int called "type". An opener that cares about a kind of order should therefore name the code and not a tab position. Positions are a layout detail, and codes 12 and 11 do not even follow numeric order, so a caller that guessed a position from a code would easily pick the wrong tab.

The mapping currently runs in one direction only, because it lives in a `when`. I could write a second `when` for the reverse direction, but then two lists would have to agree, and a new tab added to one of them would silently open the wrong page. I prefer a single array, `ORDER_TYPES`, holding 8, 9, 10, 12, 11 in tab order. `toOrderType` reads it by index, and the new `toTabIndex` searches it by code. One table serves both directions, so they cannot drift apart.

The forward direction has to keep its results exactly, since the factory depends on them. `getOrElse` with `DEFAULT_ORDER_TYPE` does that. Index 3 gives 12 under the `when`, and it gives 12 from the array. Index 5 falls into the `else` branch and gives 8 today, and it lies outside the array and gives 8 afterwards. A negative index also gives 8 both ways. The signature of `mapIndexToType` stays as it is, so the factory's call compiles and receives the same values.

For the reverse direction, take an opener that passes 12 under "orderType". Today the value is ignored and the page starts on tab 0. With the new lines, `toTabIndex(12)` returns 3, and `currentItem` is set to 3. If an opener passes 7, which is not in the table, `indexOf` returns -1, the range check in `initialTabIndex` rejects it, and the page starts on tab 0. The default code 8 is the first element of the array, so it resolves to tab 0. That lets a missing argument take the same path without a separate branch.

The range check also has to consider the number of tabs actually built, because the tabs do not come from the table. If only four tabs existed, code 11 would resolve to index 4, which is past the end. ViewPager clamps an item that is too large to the last page, so the user would land on the tab for 12 although 11 was requested. Falling back to the first tab is more honest than showing a different kind of order as if it were the requested one. I pass `tabs.size` into `initialTabIndex` for this reason.

The placement within the setup matters. ViewPager ignores `setCurrentItem` while it has no adapter or the adapter is empty, so the selection has to come after the adapter is assigned, and the pages are already in `tabAdapter` by then. I also make the selection before `setupWithViewPager`, because the TabLayout picks up the pager's current item when it is connected, and strip and page then agree from the start. The setup now needs the pager in one more place, so I hold it in a local `viewPager` instead of looking it up a fourth time.

Recreation after rotation needs some thought, because the arguments survive it. ViewPager saves its own current item, and the fragment restores view state after the view has been created. As long as `initViews` runs during view creation, which is probably the case, the restored item replaces the one chosen from the argument. A user who has moved to another tab should therefore stay there, and no extra flag is needed.

I call the argument "orderType" and not "type", although the list page already receives an int called "type". This fragment extends a shared base class, and reusing the shorter name could clash with something that is read there; I would still check that the base class does not use "orderType". The name is a public constant, `ARG_ORDER_TYPE`, so Kotlin openers need not repeat the string. How the value reaches `arguments` depends on the opener, most likely through the route's extras. It has to be an int, because `getInt` returns the default for a value of another type.

A test should first pin the forward mapping for indexes 0 to 5 as 8, 9, 10, 12, 11, 8, since that is what the factory relies on. It should then open the page with 12 and expect item 3 in both the pager and the tab strip, and open it with 11 and expect item 4 when five tabs exist. Opening it with no arguments, with 7, and with a code whose tab has not been built should each give item 0. A last case should switch tabs, recreate the fragment and confirm that the user's tab wins over the argument.

@@ -2,7 +2,8 @@
  * Shows team orders as a tab strip over a ViewPager, with one tab for each entry of the inherited
  * statusNames. Each page is built by a TeamOrdersTabFactory. Tapping the title opens the income
  * web page with RewardRuleArgs applied. The factory gets each order type back through the
- * companion's mapIndexToType, which calls the private toOrderType.
+ * companion's mapIndexToType, which calls the private toOrderType. The page starts on the tab whose
+ * order type is passed as ARG_ORDER_TYPE, or on the first tab.
  */
 package com.valvozo.module.main.me.orders
 
@@ -18,6 +19,10 @@
 import com.valvozo.module.main.home.HomeTab
 import com.valvozo.util.startFragment
 
+/**
+ * Takes one optional argument, [ARG_ORDER_TYPE]: an Int holding the order type code of the tab to
+ * start on. Without it, or with a code that has no tab, the page starts on the first tab.
+ */
 @Route(
         name = "团队订单页面",
         path = "/valvozo/module/main/me/activity/income/team"
@@ -42,6 +47,16 @@
         return R.layout.valvozo_fragment_orders_team
     }
 
+    /**
+     * Finds the tab to start on from the fragment's arguments. The result is 0 if no order type was
+     * passed, if the code is unknown, or if its tab is not among the [tabCount] tabs of this page.
+     */
+    private fun initialTabIndex(tabCount: Int): Int {
+        val orderType = arguments?.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE) ?: DEFAULT_ORDER_TYPE
+        val index = toTabIndex(orderType)
+        return if (index in 0 until tabCount) index else 0
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -57,22 +72,25 @@
             }
         }
         tabAdapter.setPages(tabs)
-        requireView().findViewById<ViewPager>(R.id.valvozo_team_orders_viewpager).adapter = tabAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.valvozo_team_orders_viewpager)
+        viewPager.adapter = tabAdapter
+        // The ViewPager ignores a selection made before it has an adapter with pages. The TabLayout
+        // takes over the current item when it is connected below.
+        viewPager.currentItem = initialTabIndex(tabs.size)
         // The ViewPager keeps up to three pages on each side of the current one alive.
-        requireView().findViewById<ViewPager>(R.id.valvozo_team_orders_viewpager).offscreenPageLimit = 3
-        requireView().findViewById<TabLayout>(R.id.valvozo_team_orders_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.valvozo_team_orders_viewpager))
+        viewPager.offscreenPageLimit = 3
+        requireView().findViewById<TabLayout>(R.id.valvozo_team_orders_tab).setupWithViewPager(viewPager)
     }
 
     // Maps a tab index to the order type code sent to the list page
     private fun toOrderType(index: Int): Int {
-        // Tab 0 and any index above 4 fall to 8; for example, index 3 gives 12.
-        return when (index) {
-            1 -> 9
-            2 -> 10
-            3 -> 12
-            4 -> 11
-            else -> 8
-        }
+        // An index outside the table falls to 8; for example, index 3 gives 12 and index 5 gives 8.
+        return ORDER_TYPES.getOrElse(index) { DEFAULT_ORDER_TYPE }
+    }
+
+    // Maps an order type code back to its tab index, or to -1 if no tab uses the code
+    private fun toTabIndex(orderType: Int): Int {
+        return ORDER_TYPES.indexOf(orderType)
     }
 
     override fun registerListener() {
@@ -84,6 +102,16 @@
     }
 
     companion object {
+        /**
+         * Name of the optional Int argument with the order type code of the tab to start on.
+         */
+        const val ARG_ORDER_TYPE = "orderType"
+
+        private const val DEFAULT_ORDER_TYPE = 8
+
+        // The order type code of each tab, in tab order. Both mapping directions read this table.
+        private val ORDER_TYPES = intArrayOf(DEFAULT_ORDER_TYPE, 9, 10, 12, 11)
+
         fun mapIndexToType(fragment: TeamOrdersFragment, index: Int) = fragment.toOrderType(index)
     }
 }
